In key-frame wait mode the FLV writer only produces a correct file the first time. When the same writer starts another file, the old wait state leaks in: audio can go missing and timecodes and duration are wrong. Every new file should wait afresh, and changing the setting mid-file should not affect the current file. While audio is held, early data packets should not start the timeline. They should appear at the first key frame, or keep their spacing if none arrives before completion. Appending nothing should leave the recorded length at the existing end.

Wait mode is meant to make a file begin at its first video key frame, with timecodes rebased so that frame lands at the file's start timecode. The state behind that lives in fields: whether a key frame has been seen, whether anything has been written, the offset subtracted from every packet, the held codec configurations and the highest timecode written. The block that runs when a new file starts in wait mode only sets audioWaitForVideoKeyFrame and waitForKeyFrameMode. Nothing there puts the other fields back, so a writer that begins a second file carries the first file's answers into it.

The worst consequence is lost audio. On the second file audioWaitForVideoKeyFrame becomes true again if the first batch has more than two packetTypes entries, but hitVideoKeyFrame is still true from the first file. The line that clears the audio flag sits inside the branch guarded by waitForVideoKeyFrame && !hitVideoKeyFrame, so that branch is never entered again. Audio stays in the waiting state for the whole file, while video, including frames before a key frame, goes straight out.

Timecodes suffer too. Suppose the first file's key frame arrives at 1000 ms: tc is 1000, the offset becomes 1000 and the frame is written at 0 plus waitForKeyStartTC. If a second fresh file has its first key frame at 61000 ms, the present code computes 61000 minus 1000, sees that hitFirstRealFrame is already true, and writes the frame at 60000. With the state reset, the offset is 0 again, the key frame fixes it at 61000, and the frame is written at 0. A packet at 61040 then lands at 40.

waitForKeyDuration has the same flaw, because it only ever grows through Math.max. A long first file followed by a short second one leaves the second with the first one's length. It should start from waitForKeyStartTC rather than from zero. When appending, that base is probably the last timecode already in the file, so an append that receives nothing writable reports the existing end instead of 0. For a fresh file the base should be 0, so starting there changes nothing.

The mode flag is also only ever switched on. A writer that waited for one file and then has the setting turned off keeps running the wait branch for the next. Assigning waitForKeyFrameMode directly from waitForVideoKeyFrame when a file starts fixes both directions. I then want the video check to depend only on hitVideoKeyFrame. Today it also reads the live setting, so turning it off while a file is waiting lets video through without a key frame and skips the only line that releases audio. Reading the setting once per file means the current file finishes under the rule it started with.

The second problem exists even on a first file. Data packets of type 18 or 15 are written as soon as they arrive, and if nothing has been written yet they set the offset. Take a cue packet at 1000 ms and the first key frame at 3000 ms, with audio held. Today the cue goes out at 0, the offset becomes 1000, and the key frame lands at 2000, so the file opens with two seconds that contain no picture and no sound. That defeats the purpose of waiting. Under the new behaviour the cue is held, the key frame fixes the offset at 3000, and both are written at 0.

I considered dropping those early data packets, as pre-key-frame audio and inter frames are dropped. I prefer to keep them: a data packet may describe the stream as a whole or carry an event that is not repeated, and today it does reach the file. The class already has a precedent in the codec configuration packets, which are retained while waiting and then written at the timecode of the first real packet. Holding AMFPacket objects across calls is therefore something the writer already does.

When the first media packet is written, the held data goes first, then the codec configuration, then the packet itself, all at the same timecode. That keeps the configuration directly ahead of the frame that needs it. Held packets keep their arrival order, and each goes through FLVUtils.updateOnCuePointTimecode with its final timecode, so a cue packet agrees with the tag that carries it, as it does now.

The condition for holding data should be audioWaitForVideoKeyFrame rather than merely the absence of a key frame. If the first batch has two or fewer packetTypes entries, audio is not held and can start the output by itself, perhaps because there is hardly any video. Holding data there would delay it behind audio that is already being written, and with no video at all it would sit until the end. In that case data keeps being written on arrival, exactly as today. Since the flag is cleared with the first key frame, data after that point also flows straight through.

There is one more way to lose data: the file may complete before any key frame arrives. When a batch is marked complete I therefore write whatever is still held, rebasing each packet individually instead of collapsing them onto one timecode. Cues at 1000 and 1500 ms come out at 0 and 500, which is what the present code gives for them. The held list can grow while waiting, but only by data packets, and it is emptied at the key frame, at completion or at the next new file.

The offset logic is repeated in the audio, video and data branches, and now the completion step would need it too. I would rather have one private method that turns a packet into its file timecode, fixing the offset on first use and clamping earlier packets to zero. A second method writes an audio or video packet with whatever was held for it, and a third writes a data packet with its cue timecode updated. The three branches then differ only in what they filter.

Clearing the two codec configuration fields on a new file is deliberate. A configuration left from a file that never reached a key frame belongs to that file and could be stale. The consequence is that a later file needs its own configuration packets in its batches; whether the code feeding a reused writer always supplies them still has to be checked. For a file that did start, the fields are normally already null once both tracks have been written, so little is lost.

A single file with no early data should behave as before. I know of an existing test that feeds a wait-mode file an AVC configuration, an inter frame and a key frame and expects a duration of 10; it passes no data packets, so the offset is still fixed by the key frame and the result should hold. The non-waiting path keeps its own FLVUtils.writePackets call and is only affected in that a writer can now return to it after a waiting file.

New tests should reuse one writer for two waiting files and check that the second contains audio, starts at zero and reports its own duration, then turn the setting off and start a third. Others should pin the cue at 1000 with a key frame at 3000, a data-only file marked complete, a setting change during the wait, and an append where nothing gets past the filter. The small first batch, where audio is not held, deserves a case too, since data must still go out on arrival there.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +57,8 @@
 	protected boolean hitVideoKeyFrame = false;
 	protected boolean waitForKeyFrameMode = false;
 	/**
-	 * Highest timecode written in key-frame wait mode; it replaces the currentTCs maximum as the
-	 * duration.
+	 * Highest timecode written in key-frame wait mode, beginning at the file's start timecode; it
+	 * replaces the currentTCs maximum as the duration.
 	 */
 	protected long waitForKeyDuration = 0;
 	/**
@@ -79,10 +80,15 @@
 	protected boolean notifyWriteComplete = true;
 	
 	/**
-	 * Absolute timecode of the first packet written in wait mode, subtracted from all later ones
-	 * so output starts at the base timecode.
+	 * Absolute timecode of the packet that starts the output in wait mode, subtracted from all
+	 * later ones so output starts at the base timecode.
 	 */
 	private long timecodeOffset = 0;
+
+	/**
+	 * Data packets held back while audio and video both wait for the key frame, in arrival order.
+	 */
+	private List<AMFPacket> heldDataPackets = new ArrayList<AMFPacket>();
 
 	// IMediaWriter
 
@@ -148,12 +154,21 @@
 		else
 			append = true;
 
-		if (newFile && waitForVideoKeyFrame)
+		if (newFile)
 		{
-			// Audio is held back as well only when the first batch has more than two packetTypes
-			// entries.
-			audioWaitForVideoKeyFrame = (packetTypes.size() > 2);
-			waitForKeyFrameMode = true;
+			// Every file waits afresh: the setting is read only here, and nothing seen or held
+			// for an earlier file carries over.
+			waitForKeyFrameMode = waitForVideoKeyFrame;
+			// Audio and data are held back as well only when the first batch has more than two
+			// packetTypes entries.
+			audioWaitForVideoKeyFrame = waitForVideoKeyFrame && (packetTypes.size() > 2);
+			hitVideoKeyFrame = false;
+			hitFirstRealFrame = false;
+			timecodeOffset = 0;
+			waitForKeyDuration = waitForKeyStartTC;
+			audioCodecConfig = null;
+			videoCodecConfig = null;
+			heldDataPackets.clear();
 		}
 
 		try
@@ -331,12 +346,6 @@
 				{
 					AMFPacket packet = (AMFPacket) iter.next();
 
-					// Packets earlier than the first one written would go negative after rebasing,
-					// so they are clamped to 0.
-					long tc = packet.getAbsTimecode() - timecodeOffset;
-                    if (tc < 0)
-                        tc = 0;
-
 					int packetSize = packet.getSize();
 					int packetType = packet.getType();
 					int packetCodec = 0;
@@ -360,26 +369,8 @@
 						}
 						else
 						{
-	                        // The first written packet fixes the offset: audio at 12000 ms makes
-	                        // the offset 12000, so it is written at waitForKeyStartTC, and a
-	                        // packet at 12040 lands 40 ms after it.
-	                        if (!hitFirstRealFrame)
-	                        {
-	                        	timecodeOffset = tc;
-	                        	tc = 0;
-	                        	hitFirstRealFrame = true;
-	                        }	
-	                        	
-							if (audioCodecConfig != null)
-							{
-								// The held configuration is written at the same timecode as the
-								// first real audio packet, directly ahead of it.
-								writePacket(out, audioCodecConfig, tc + waitForKeyStartTC);
-								audioCodecConfig = null;
-							}
-
-							writePacket(out, packet, tc + waitForKeyStartTC);
-							waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
+							writeMediaPacket(out, audioCodecConfig, packet);
+							audioCodecConfig = null;
 						}
 					}
 					else if (packetType == 9)
@@ -400,7 +391,7 @@
 						boolean isKeyFrame = FLVUtils.isVideoKeyFrame(packet);
 
 						// drop video packets until the first key frame, keeping the AVC codec configuration
-						if (waitForVideoKeyFrame && !hitVideoKeyFrame)
+						if (!hitVideoKeyFrame)
 						{
 							if (!isKeyFrame)
 							{
@@ -422,43 +413,27 @@
 							audioWaitForVideoKeyFrame = false;
 						}
 
-                        if (!hitFirstRealFrame)
-                        {
-                        	timecodeOffset = tc;
-                        	tc = 0;
-                        	hitFirstRealFrame = true;
-                        }
-
-						if (videoCodecConfig != null)
-						{
-							writePacket(out, videoCodecConfig, tc + waitForKeyStartTC);
-							videoCodecConfig = null;
-						}
-
-						writePacket(out, packet, tc + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
+						writeMediaPacket(out, videoCodecConfig, packet);
+						videoCodecConfig = null;
 					}
 					else if (packetType == 18 || packetType == 15)
 					{
-	                    // the first packet written sets the timecode offset
-                        if (!hitFirstRealFrame)
-                        {
-                        	timecodeOffset = tc;
-                        	tc = 0;
-                        	hitFirstRealFrame = true;
-                        }
-                        
-						// Data and cue packets are rewritten with the new timecode when FLVUtils
-						// returns a replacement; otherwise the original packet is written.
-						AMFPacket oncuepointPacket = FLVUtils.updateOnCuePointTimecode(packet, tc + waitForKeyStartTC);
-						if(oncuepointPacket != null)
-						{
-							packet = oncuepointPacket;
-						}
-
-						writePacket(out, packet, tc + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
-					}
+						// Data must not start the timeline while audio and video are both still
+						// held back.
+						if (audioWaitForVideoKeyFrame)
+							heldDataPackets.add(packet);
+						else
+							writeDataPacket(out, packet, rebaseTimecode(packet));
+					}
+				}
+
+				// Data still held when the file completes had no key frame to go with, so it is
+				// written with its own spacing rather than lost.
+				if (complete)
+				{
+					for (AMFPacket heldPacket : heldDataPackets)
+						writeDataPacket(out, heldPacket, rebaseTimecode(heldPacket));
+					heldDataPackets.clear();
 				}
 			}
 			else
@@ -519,6 +494,60 @@
 		FLVUtils.writeChunk(out, packetBuffer, packetBuffer.limit(), tc, (byte) packet.getType());
 	}
 
+	/**
+	 * Returns the timecode a packet gets in the file in wait mode. The first packet passed in
+	 * fixes the offset: audio at 12000 ms makes the offset 12000, so it is written at
+	 * waitForKeyStartTC, and a packet at 12040 lands 40 ms after it.
+	 */
+	private long rebaseTimecode(AMFPacket packet)
+	{
+		// Packets earlier than the one that fixed the offset would go negative after rebasing,
+		// so they are clamped to 0.
+		long tc = Math.max(packet.getAbsTimecode() - timecodeOffset, 0);
+
+		if (!hitFirstRealFrame)
+		{
+			timecodeOffset = tc;
+			tc = 0;
+			hitFirstRealFrame = true;
+		}
+
+		return tc + waitForKeyStartTC;
+	}
+
+	/**
+	 * Writes an audio or video packet in wait mode. Any held data packets, then the held codec
+	 * configuration if there is one, are written ahead of it at the same timecode.
+	 */
+	private void writeMediaPacket(OutputStream out, AMFPacket codecConfig, AMFPacket packet)
+	{
+		long tc = rebaseTimecode(packet);
+
+		for (AMFPacket heldPacket : heldDataPackets)
+			writeDataPacket(out, heldPacket, tc);
+		heldDataPackets.clear();
+
+		if (codecConfig != null)
+			writePacket(out, codecConfig, tc);
+
+		writePacket(out, packet, tc);
+		waitForKeyDuration = Math.max(tc, waitForKeyDuration);
+	}
+
+	/**
+	 * Writes a data or cue packet in wait mode, rewritten with the new timecode when FLVUtils
+	 * returns a replacement; otherwise the original packet is written.
+	 */
+	private void writeDataPacket(OutputStream out, AMFPacket packet, long tc)
+	{
+		AMFPacket oncuepointPacket = FLVUtils.updateOnCuePointTimecode(packet, tc);
+		if (oncuepointPacket != null)
+			packet = oncuepointPacket;
+
+		writePacket(out, packet, tc);
+		waitForKeyDuration = Math.max(tc, waitForKeyDuration);
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
